The class switch list can only be told which row to highlight by its position, while a tap reports a class id. A screen that knows just the id of the current class has to search the list itself. Let callers choose the highlighted row by class id, with no highlight when the id is not in the list.

The adapter speaks two languages about the same row. A tap passes the class id to the click listener, but the highlight is set through setSelectPos, which stores its argument as is, and the comment above it warns that the value must be an index into dataList and not a class id. Anyone holding an id, including the one the listener has just received, must therefore walk the list to find the index. Both values are plain Int, so mixing them up compiles without complaint and simply highlights the wrong row or none.

I want a second entry point that takes the id and does the lookup where the list already lives. Letting setSelectPos accept either meaning is not an option, because a small id and an index cannot be told apart. Storing the selected id instead of the index would reach further into the class than this need justifies. The popup already calls setSelectPos with a position, so that function keeps its signature and body, and the new one hands its result to it. That way there is still one place that stores the value and rebinds the rows.

Take three classes with ids 40, 57 and 63. Today setSelectPos(57) stores 57, which matches none of the three positions, so nothing is highlighted; the caller has to work out 1 first. With the new function, passing 57 finds index 1 and highlights the second row. Passing 99 makes indexOfFirst return -1, which no adapter position equals, so any earlier highlight is cleared rather than left on a class that is not the current one. An empty list gives -1 in the same way.

If two entries shared an id, the first would win; ids are probably unique, so I accept that. The lookup happens once, at the time of the call, so the highlight is still a position afterwards, and the comment should say so. A test should pin down a known id, an unknown id after an earlier selection, and setSelectPos still working by index. The file header also needs to mention both ways of selecting a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classes in a popup. Each row highlights if it is the selected one and shows
- * badges for newness and status. setSelectPos picks the highlighted row by index and rebinds every
- * row. Tapping a row clears its new flag, passes the class id to the click listener and rebinds.
+ * badges for newness and status. setSelectPos picks the highlighted row by index, setSelectClassId
+ * picks it by class id, and both rebind every row. Tapping a row clears its new flag, passes the
+ * class id to the click listener and rebinds.
  * The listener must be set before taps are made, or they are only tracked.
  */
 package com.evleto.business.classes.ui.adapter
@@ -32,10 +33,17 @@
     }
 
     // The value is compared against adapter positions, so it must be an index into dataList, not a
-    // class id.
+    // class id. Use setSelectClassId when only the id is known.
     fun setSelectPos(pos: Int){
         selectPos = pos
         notifyDataSetChanged()
+    }
+
+    // Highlights the row of the class with this id, the same id the click listener receives. The id
+    // is looked up once, at the time of the call. An id that is not in dataList gives -1, which
+    // clears the highlight.
+    fun setSelectClassId(classId: Int){
+        setSelectPos(dataList.indexOfFirst { it.id == classId })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
